The library tests check that the TV screen hides the record and add-song buttons, but nothing checks that the phone screen shows them. A change that hid them everywhere would still pass. The TV check also looks only at the first row's record button and only at the song row's menu. The clear-search button and the request area are checked only in one direction each. Nothing shows them hiding again once the search text is emptied by typing or once rows come back. The tests should pin both states of each control on both screens.

The tests drive the shared library list through a search box. Today they read row text, the context menu titles, and the visibility of a few controls: the clear-search button, the request area, the per-row record button and the add-song button. Each visibility check covers only one side of a state, so the suite does not fully guard the screens' visible controls.

The TV test asserts that `rowView(0)`'s `item_record` and `home.libraryFragment.addSongButton` are `GONE`. No phone test asserts that those same controls are `VISIBLE`. If the TV hiding logic leaked into the shared fragment and hid them on both screens, every test would still pass. The phone test only clicks `item_record` on rows 2 and 0. A click on a `GONE` view still fires its listener in a test, so those clicks prove nothing about what the user sees. The gap is therefore real: the phone's visible actions are unpinned.

The TV check is also narrower than its comment. The comment says the record button is hidden, but the assertion only reads row 0. On TV the row menu is checked only with `longPress(2)`, which is the song row. A MIDI row goes through the same menu code, but on the phone it offers a different item list, so it deserves its own assertion.

For the clear button, the first test sets "Little", types "Foster", sees the button `VISIBLE`, taps it, and sees it `GONE`. Nothing checks that the button is hidden when a screen opens with an empty search. Nothing checks that typing the box empty, rather than tapping the button, also hides it. The request area is likewise only seen going from `GONE` to `VISIBLE` when "Bahay" stops matching. It is never seen hiding again when the search is widened to "" and six rows return.

I want a small helper beside `rowView` that reads the record button's visibility on every row, in row order. It loops over `list.getAdapter().getCount()` and calls `rowView(i).findViewById(R.id.item_record)`. That reuses the existing measure and layout at 480 by 2000, which keeps child indices equal to adapter positions while all rows fit. With the "Little" search there are three rows, so the phone check becomes `List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE)` and the TV check becomes three `GONE`s. A list makes a failure name the offending row. A per-row loop of asserts would stop at the first one, and a single boolean would hide which row broke.

I considered a `View...` assertion helper instead. But the record button is the only control that repeats per row, and the others are single views already reached through `home.findViewById` or `home.libraryFragment`. A helper just for the rows fits what the tests actually read.

On the phone, the row-menu test opens with "Little". I will assert that all record buttons are visible there, before it starts choosing menu items, since the later clicks rely on those buttons. The first test already opens with "Little", so I will add one assertion there that the add-song button is `VISIBLE`. At its end, after the clear tap brings back all seven rows, I will also assert that the request area is `GONE`. In the language test, after the search is emptied and six rows remain, I will assert that the request area hides again.

The clear button and request area then get a test of their own. It opens with an empty search, where both controls should be `GONE`. Then it types "Zq Nowhere". That matches no title or artist, since "Zq Little Song" does not contain it, so the count is 0 and both controls should be `VISIBLE`. Then it types "Zq". That leaves exactly "Zq Little Song / Qq Band", with the clear button still shown and the request area hidden. Finally it types "" directly, which should hide the clear button and list all seven rows, the same as a tap on it.

These assertions follow the same pattern as the existing ones: `setText` without an extra `idle()`, then read the adapter. The language test already does that and gets the filtered count. Typing into the box probably drives the clear button through the same text watcher that handles the tap, since the tap itself only empties the text. It may still be worth confirming in the fragment that the watcher handles visibility.

Here is a worked example. Take the TV list with "Little". Under the present lines, if rows 1 and 2 kept a visible record button on TV, the test would still pass, because only row 0 is read. Under the new lines, the helper returns something like `[GONE, VISIBLE, VISIBLE]`, which fails against three `GONE`s and names the rows. Now take the phone with "Little". Today, hiding every record button would still let `rowMenuAndRecordButtonActOnTheRow` pass, because `performClick` fires regardless. With the new check, `[GONE, GONE, GONE]` fails against three `VISIBLE`s.

For the TV menu I will keep the existing `longPress(2)` assertion and add `longPress(0)` before it. Both should give exactly "Play" and "Search in YouTube". Each call opens a fresh dialog and reads the latest one, so the two readings do not interfere. I will not add request-area or clear-button checks on TV. Those controls probably live in the shared fragment, but that still has to be checked, and the new test runs only on the phone screen.

Nothing existing is loosened. The old single-row `GONE` check on TV is covered by the three-row list, and every other assertion stays. The file header mentions rows, menus and taps. I will extend it by a sentence so it also says the tests pin which controls each screen shows.

@@ -3,7 +3,9 @@
  * filtering, taps, the row context menu, playlists and deletion. Each test adds one song to the
  * seeded MIDIs, opens a screen with a search term, and then reads or taps rows. Rows are laid out
  * by hand so that their views exist. Context menus appear as AlertDialog lists of MenuItems, and
- * choices are made by menu title rather than by position.
+ * choices are made by menu title rather than by position. The tests also pin which controls each
+ * screen shows (the clear-search button, the request area, and the record and add-song buttons)
+ * in both their shown and hidden states.
  */
 package com.galvato;
 
@@ -87,6 +89,14 @@
         return list.getChildAt(position);
     }
 
+    /** Reads the visibility of the record button on every row, in row order. */
+    List<Integer> recordButtons() {
+        List<Integer> visibility = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            visibility.add(rowView(i).findViewById(R.id.item_record).getVisibility());
+        return visibility;
+    }
+
     /** Long-presses a row and returns the titles of the context menu it opens. */
     List<String> longPress(int position) {
         list.showContextMenuForChild(rowView(position));
@@ -109,6 +119,8 @@
     @Test
     public void listShowsSongsAndMidisAndSearchFilters() {
         open(HomeActivity.class, "Little");
+        // On the phone the add-song button is offered with the list; the TV list hides it.
+        assertEquals(View.VISIBLE, home.libraryFragment.addSongButton.getVisibility());
         // The two seeded MIDIs containing "Little" and the added song all match, sorted by title;
         // Twinkle has guides, shown as KARAOKE after its artist.
         assertEquals(List.of("Mary Had a Little Lamb / Traditional",
@@ -123,6 +135,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         // An empty search lists all seven rows: the six seeded MIDIs plus the added song.
         assertEquals(7, list.getAdapter().getCount());
+        // With rows listed, the request area stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.request_wrapper).getVisibility());
     }
 
     @Test
@@ -139,6 +153,32 @@
         home.libraryFragment.searchBox.setText("");
         // Six rows remain: five MIDIs plus the added song.
         assertEquals(6, list.getAdapter().getCount());
+        // Rows are back, so the request area hides again.
+        assertEquals(View.GONE, home.findViewById(R.id.request_wrapper).getVisibility());
+    }
+
+    @Test
+    public void clearButtonAndRequestAreaFollowTheSearchText() {
+        open(HomeActivity.class, "");
+        View clear = home.findViewById(R.id.clear_search_button);
+        View request = home.findViewById(R.id.request_wrapper);
+        // An empty search needs no clear button and lists rows, so both are hidden.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, request.getVisibility());
+        home.libraryFragment.searchBox.setText("Zq Nowhere");
+        // A search that matches nothing shows the clear button and the request area together.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.VISIBLE, request.getVisibility());
+        home.libraryFragment.searchBox.setText("Zq");
+        // Once a row matches, the request area hides while the clear button stays.
+        assertEquals(List.of("Zq Little Song / Qq Band"), rows());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, request.getVisibility());
+        // Emptying the box by typing hides the clear button just as tapping it does.
+        home.libraryFragment.searchBox.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -163,6 +203,8 @@
     public void rowMenuAndRecordButtonActOnTheRow() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(HomeActivity.class, "Little");
+        // On the phone every row shows its record button, MIDI and song rows alike.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), recordButtons());
         // A MIDI row offers five actions; a song row adds Edit Song and Delete Song.
         assertEquals(List.of("Play", "Record", "Add to Playlist", "Search in YouTube", "Karaoke Editor"),
                 longPress(0));
@@ -253,10 +295,12 @@
         open(TvMidiListActivity.class, "Little");
         // The TV list shows the same three matches as the phone list.
         assertEquals(3, list.getAdapter().getCount());
-        // On TV the record and add-song buttons are hidden, and the row menu keeps only Play and
-        // Search in YouTube.
-        assertEquals(View.GONE, rowView(0).findViewById(R.id.item_record).getVisibility());
+        // On TV the record button is hidden on every row, not only the first, and the add-song
+        // button is hidden too.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), recordButtons());
         assertEquals(View.GONE, home.libraryFragment.addSongButton.getVisibility());
+        // The row menu keeps only Play and Search in YouTube, for a MIDI row as for a song row.
+        assertEquals(List.of("Play", "Search in YouTube"), longPress(0));
         assertEquals(List.of("Play", "Search in YouTube"), longPress(2));
     }
 }
